The fragment exposes its search query but offers no way to change it. Switching searches means poking the field and leaving the old items, the page counter and the loader state behind. Callers need one call that applies a new query and reloads the list from the first page.

Today the fragment keeps `query`, `list` and `countItems` as paging state. `query` starts as an empty string and is read back only through `getQuery`. `setCountItems` advances `countItems` by one page of `MySettings.ITEMS_COUNT` each time. Nothing ever brings that state back to the start. The loader is restarted in only three cases: on activity creation, on a tap on the failure message, and from endless scrolling. A search screen built on this base would have to assign the field directly. It would then get results appended after the old ones, at an offset left over from the previous query. Say three pages were loaded and the user types a new term: `countItems` is still three times `ITEMS_COUNT`, and the old items stay in `list`.

The fix is a public setter that does what a new search needs. It stores the query, turning null into the same empty string `query` defaults to. It clears `list`, sets `countItems` to zero and hides a leftover failure message. Then it restarts the loader under the same `LOADER_ID` with the same `restartLoader(...).forceLoad()` call the retry and scroll paths use. I keep the reset inside this base class rather than in each subclass. `list` and `countItems` are declared here, and the three restart paths here assume they describe the current query. A smaller setter that only assigns the field would leave that burden on every caller.

The list probably backs the grid's adapter. Clearing it without telling the adapter could leave the AbsListView out of step with its data. So when the adapter is a `BaseAdapter`, I call `notifyDataSetChanged`, which needs one new import. The setter may run before `onCreate` or before the fragment is attached. In that case `failLoad` or `grid` can be null, and `getLoaderManager` is unsafe. I guard both views. I restart only when `isAdded()`, because otherwise `onActivityCreated` will load with the new query anyway. Setting the same query again simply reloads from scratch, which works as a refresh.

Tests should cover three things. After paging, a new query gives `countItems` 0 and an empty list before the loader delivers. A null query reads back as an empty string. A call on a detached fragment stores the query without touching the loader. The class comment also needs to list this new restart trigger.

@@ -2,8 +2,9 @@
  * Base for list fragments that load their items through a LoaderManager loader supplied by the
  * subclass in getLoader. It builds a progress bar and a failure message centered in the parent,
  * and adds both to the inflated layout. The loader is restarted when the fragment's activity is
- * created, when the failure message is tapped, and when endless scrolling asks for more while
- * fewer than limit items are shown. Subclasses supply the loader and may override getLayoutID,
+ * created, when the failure message is tapped, when a new query is set through setQuery (which
+ * starts over from the first page), and when endless scrolling asks for more while fewer than
+ * limit items are shown. Subclasses supply the loader and may override getLayoutID,
  * onLoadFinishedHook and onItemClick; countItems, id and query are exposed through getters.
  */
 package com.telrilio.video_to_gif.base;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,4 +157,18 @@
 	public String getQuery() {
 		return query;
 	}
+
+	public void setQuery(String query) {
+		// A new query starts over: drop loaded items and paging, then reload
+		this.query = query == null ? "" : query;
+		list.clear();
+		countItems = 0;
+		if (grid != null && grid.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		if (failLoad != null)
+			failLoad.setVisibility(View.GONE);
+		if (isAdded())
+			getLoaderManager().restartLoader(LOADER_ID, null, getLoader())
+					.forceLoad();
+	}
 }
